The playback tests only ever use a song with a single note starting at tick 0. They would pass even if later notes came at the wrong time, never came at all, or still sounded after a stop. The WAV test accepts any non-zero byte as music, and the metronome test can mistake the gap between two clicks for a stop.

Please cover songs with several notes: they sound in turn, a stopped song never reaches its next note, and an exported WAV has sound and quiet in the right places. A stopped metronome must stay stopped. Keep every existing check.

The song helper takes a channel and a length in ticks, and writes one NOTE_ON at tick 0 and one NOTE_OFF at the given tick. Both MIDI tests build on it, so neither ever hands the plugin a file in which a note starts after the first moment. A player that starts the first note and then loses its place in the file would still satisfy `midiPlaysUntilStopped`, because that test only needs channel 2 to sound once and then go quiet after `stopPlay`.

The stop check has a related hole. With `song(2, 19200)` the one note lasts 20 seconds at 960 ticks a second, so after the stop there is nothing further the song could do within the test. If stopping merely silenced the current voice while the sequence ran on, the test would not notice. To see the difference, the song needs a second note that falls due soon after the stop, and the test has to keep watching past that moment.

The metronome check is weaker still. At 600 bpm a click comes every 100 ms, and after `md_bpm_stop` the test asks `waitFor { !sounds(9) }`, which returns true at the first quiet poll. If a click's voice dies away before the next one begins, that quiet poll can happen while the metronome is still running. The assertion then passes without the stop having done anything. What is needed is silence that lasts, not silence seen once.

For the WAV, the length check is good, but the content check only asks that some byte differs from zero. A file with a burst of noise at the start and nothing afterwards passes. The export is meant to hold the song, so the test should say where in the file the sound is. Here too the song must contain a rest and a later note, otherwise there is no timing to look at.

So I start with the helper and let a song be any number of notes, each with a channel, a start tick and an end tick. I could instead add a second helper for longer songs and keep the old one, but then two functions would write nearly the same file, and the old one is just the case of one note starting at 0. The two calls become `Note(2, 0, 19200)` for playing and a pair of notes for the export. I give each note of a song its own channel, because the existing checks already tell notes apart by channel and I then need no other detail of a voice.

For lasting silence I add a check that first uses `waitFor` to let release tails finish, then polls 30 times at 50 ms intervals and fails if any of the given channels sounds again. That is about a second and a half. It spans some fifteen beats at 600 bpm, and it is longer than the one second before the second note in the stop test. It also idles the main looper on every poll, so anything posted there gets its chance to run. A single fixed sleep followed by one look would be shorter to write, but it would have the same flaw as today, since one look can fall between two clicks.

Two playback cases follow. In the first, channel 4 sounds from tick 0 to 1920 and channel 5 from 1920 on, so the second note is due two seconds in. The test sees channel 4, asserts that channel 5 is still quiet, then waits for 5 to begin and 4 to end. In the second, the song is `Note(6, 0, 960)` and `Note(7, 960, 19200)`, and it is stopped as soon as channel 6 sounds. Channel 7 would be due at one second, well inside the watch. The ten seconds that `waitFor` allows is ample for both.

For the export I keep the song's end at tick 1920, so the expected three seconds stay as they are. Today `song(3, 1920)` is one note held for two seconds. The new song plays from 0 to 0.5 s, rests, and plays again from 1.5 to 2.0 s. A file that carried only the first note passes the any-byte check, but it fails the new comparison, because 1.5 to 2.0 s would be no louder than the rest before it.

To compare loudness I take the largest absolute sample in a time window. The sample layout of the file is not something the test states, so I have `AudioSystem` convert to signed 16-bit little-endian at the same rate and channel count before reading. That avoids a new demand on the export's format. I compare windows with each other rather than against fixed levels, since the absolute level depends on the sound font and on reverb.

The window edges need some care. I measure the rest from 1.2 to 1.4 s, which gives the first note 0.7 s to fade and stays clear of the second note's attack even if rendering works in blocks. The final window ends at 2.95 s, because the length is only asserted to within 0.01 s and an index past the end would throw. These comparisons do not prove that a note-off is honoured exactly, since a held piano note also decays. They do pin down that both notes are present and where they fall.

The existing assertions all stay, including the any-byte check, and the metronome's quiet check becomes strictly harder to pass. The cost is a few more seconds of real time, which these tests already spend. I expect the plugin to meet the new cases, but that still has to be confirmed by running them. If the metronome lets one last click through after it is told to stop, the stricter check will probably expose it, and that would be worth fixing in the plugin rather than allowing for here.

@@ -10,8 +10,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.sound.midi.*
+import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class MidiPluginTest {
@@ -22,12 +26,32 @@
     private fun waitFor(done: () -> Boolean) = (1..100).any { shadowOf(getMainLooper()).idle(); done() || run { Thread.sleep(100); false } }
     private fun started() = shadowOf(activity).nextStartedActivity
 
-    /** A MIDI file of one note, ticks long at 120 bpm (960 ticks a second). */
-    private fun song(channel: Int, ticks: Long): String {
-        val track = Sequence(Sequence.PPQ, 480).also { it.createTrack() }
-        track.tracks[0].add(MidiEvent(ShortMessage(ShortMessage.NOTE_ON, channel, 64, 100), 0))
-        track.tracks[0].add(MidiEvent(ShortMessage(ShortMessage.NOTE_OFF, channel, 64, 0), ticks))
-        return File.createTempFile("song", ".mid").also { MidiSystem.write(track, 0, it) }.path
+    /** Waits for the channels to go quiet, then watches for about 1.5 seconds that they stay so. */
+    private fun staysSilent(vararg channels: Int) = waitFor { channels.none { sounds(it) } } &&
+        (1..30).all { Thread.sleep(50); shadowOf(getMainLooper()).idle(); channels.none { sounds(it) } }
+
+    /** The loudest sample of a WAV file between two times in seconds, on a 16-bit scale. */
+    private fun peak(wav: File, from: Double, to: Double): Int {
+        val source = AudioSystem.getAudioInputStream(wav)
+        val format = AudioFormat(source.format.sampleRate, 16, source.format.channels, true, false)
+        val bytes = AudioSystem.getAudioInputStream(format, source).readAllBytes()
+        val samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val perSecond = format.sampleRate.toDouble() * format.channels
+        return ((from * perSecond).toInt() until (to * perSecond).toInt()).maxOf { abs(samples.get(it).toInt()) }
+    }
+
+    /** One note of a song, sounding on its channel between two ticks. */
+    private class Note(val channel: Int, val from: Long, val to: Long)
+
+    /** A MIDI file of the given notes at 120 bpm (960 ticks a second). */
+    private fun song(vararg notes: Note): String {
+        val sequence = Sequence(Sequence.PPQ, 480)
+        val track = sequence.createTrack()
+        for (note in notes) {
+            track.add(MidiEvent(ShortMessage(ShortMessage.NOTE_ON, note.channel, 64, 100), note.from))
+            track.add(MidiEvent(ShortMessage(ShortMessage.NOTE_OFF, note.channel, 64, 0), note.to))
+        }
+        return File.createTempFile("song", ".mid").also { MidiSystem.write(sequence, 0, it) }.path
     }
 
     init {
@@ -45,8 +69,29 @@
     }
 
     @Test
+    fun midiNotesSoundInTheirTurn() {
+        val path = song(Note(4, 0, 1920), Note(5, 1920, 19200))
+        send("md_midi_play", """{"op":"startPlay","midiPath":"$path"}""")
+        assertTrue(waitFor { sounds(4) })
+        assertFalse(sounds(5))
+        assertTrue(waitFor { sounds(5) })
+        assertTrue(waitFor { !sounds(4) })
+        send("md_midi_play", """{"op":"stopPlay"}""")
+        assertTrue(staysSilent(4, 5))
+    }
+
+    @Test
+    fun stoppedMidiNeverReachesItsNextNote() {
+        val path = song(Note(6, 0, 960), Note(7, 960, 19200))
+        send("md_midi_play", """{"op":"startPlay","midiPath":"$path"}""")
+        assertTrue(waitFor { sounds(6) })
+        send("md_midi_play", """{"op":"stopPlay"}""")
+        assertTrue(staysSilent(6, 7))
+    }
+
+    @Test
     fun midiPlaysUntilStopped() {
-        send("md_midi_play", """{"op":"startPlay","midiPath":"${song(2, 19200)}"}""")
+        send("md_midi_play", """{"op":"startPlay","midiPath":"${song(Note(2, 0, 19200))}"}""")
         assertTrue(waitFor { sounds(2) })
         send("md_midi_play", """{"op":"stopPlay"}""")
         assertTrue(waitFor { !sounds(2) })
@@ -56,13 +101,19 @@
     @Test
     fun midiToWavWritesTheSongAndTellsDart() {
         val wav = File.createTempFile("song", ".wav")
-        send("md_midi_to_wav", """{"midiPath":"${song(3, 1920)}","wavPath":"$wav"}""")
+        val path = song(Note(3, 0, 480), Note(8, 1440, 1920))
+        send("md_midi_to_wav", """{"midiPath":"$path","wavPath":"$wav"}""")
         Thread.sleep(500)
         assertTrue(toDart.isEmpty())
         assertTrue(waitFor { toDart.any { it.method == "res_midi_to_wav" && it.arguments == "success" } })
         val audio = AudioSystem.getAudioInputStream(wav)
         assertEquals(3.0, audio.frameLength / audio.format.frameRate.toDouble(), 0.01)
         assertTrue(audio.readAllBytes().any { it != 0.toByte() })
+        val rest = peak(wav, 1.2, 1.4)
+        val secondNote = peak(wav, 1.5, 2.0)
+        assertTrue(peak(wav, 0.0, 0.5) > rest)
+        assertTrue(secondNote > rest)
+        assertTrue(secondNote > peak(wav, 2.75, 2.95))
         assertEquals("WAVE", String(wav.readBytes(), 8, 4))
     }
 
@@ -71,7 +122,7 @@
         send("md_bpm_play", """{"bpm":600}""")
         assertTrue(waitFor { sounds(9) })
         send("md_bpm_stop")
-        assertTrue(waitFor { !sounds(9) })
+        assertTrue(staysSilent(9))
         send("md_gain_change", """{"gain":50}""")
         assertTrue(synth.channels.all { it.getController(7) == 50 })
     }
